The three steps that initData enqueues each carry their own hand-copied version of the same suspend-and-resume handling. They differ only in which observe method is called and which callback class wraps the continuation. The explanation of how the handling works sits on the first copy alone. This is delicate code, and a slip in one copy would leave a dialog fragment's sequence stuck. Please have the handling and its explanation live in one place, so that each step states only what is particular to it. Step order, callback pairing, results and everything subclasses implement must stay as they are.

Each of the three execute bodies in initData does the same work. It intercepts the incoming continuation, wraps it in a SafeContinuation, wraps that in a TaskQueue.OnceContinuation, calls one observe method with a callback built around it, and then asks getOrThrow for the outcome. If the outcome is COROUTINE_SUSPENDED, it runs a null check on the frame and returns the marker. Otherwise it returns the Boolean. Only the observe call in the middle differs between the steps.

The cost lies in what that repeated code is. It is the manual form of a suspending call, where order and return value both matter. If one copy called getOrThrow before registering its callback, a synchronous answer would no longer come back as the direct return value. If one copy returned something other than the marker while its callback was still pending, the caller would take the step as finished. Three copies mean three chances for that, and a reviewer has to compare them by eye to be sure they still agree.

The comments already show the drift starting. The first body explains the synchronous and the late case, what getOrThrow yields, and when the null check runs. The second says only that it is the same pattern as the first task, with the Boolean coming from observeLoading through a ResultCallback, and the third says just that it is the third step, resumed by whatever observeError delivers to its ErrorCallback. Someone who changes the third step has to know to read the first one. One shared body lets that explanation sit next to the code it describes.

So I want a private static method, awaitCallback, that takes the continuation and the one thing that varies. It performs the interception, builds both wrappers, starts the step, and reads the outcome in the same order as today. The varying part is a small private interface, CallbackStep, whose single method receives the OnceContinuation. Each execute body then becomes one return statement that says which observe method runs and which callback class it gets.

I considered replacing the anonymous TaskQueue.Task objects with a named base class of my own. That would remove a little more framing, but it ties this class to whether Task is an interface or an abstract class, which would have to be checked first. The anonymous form works for either, and keeping it leaves the enqueue calls alone. A step object that only registers a callback also has no way to return the wrong marker, because it returns nothing at all.

I also considered having the shared method build the callback itself, so that a step would pass only an observe method. That does not fit, because the three steps use three callback classes: LoadingCallback with observeResult, ResultCallback with observeLoading, and ErrorCallback with observeError. The first two pairings look crossed by name, but they are what runs today, and the classes probably do not all behave alike. I leave the pairings exactly as they stand, and each step keeps naming its own class.

For the varying part I use a lambda inside each execute body. An anonymous class nested in another anonymous class would bring back much of the bulk I am trying to remove. The existing code already passes a diamond expression such as new LoadingCallback<>(onceContinuation) directly as a method argument, which most likely relies on Java 8 inference, so lambdas should be within the language level in use. I declare my own interface rather than borrow a functional type from the platform, which avoids any dependency on the minimum platform version.

Take a subclass whose observeResult calls its callback with true before it returns, and suppose LoadingCallback passes that value on. Today the SafeContinuation already holds true when getOrThrow is called, so objTryResume is true, the comparison with COROUTINE_SUSPENDED fails, the null check is skipped, and execute returns true. With awaitCallback, step.start runs observeResult to its end before getOrThrow is reached, so the same true comes back through the same branch, and execute passes it on unchanged.

Now take an observeError that stores its callback and delivers false later, after a button press for instance. Today getOrThrow gives COROUTINE_SUSPENDED, the frame check runs, and the marker is returned. The later false then resumes the coroutine through the intercepted continuation. The new path gives the same marker at the same moment, and the late false travels through the same wrappers, since the OnceContinuation and SafeContinuation are still created once per execution. If an observe method throws while it is being called, the exception still leaves execute directly, because neither version catches anything.

Nothing changes for subclasses. SpinWheelFragment and AnimationFragment override the observe methods with a raw Consumer2 parameter, and those signatures stay as they are, as does the contract that a Boolean must eventually be delivered. Both new members are private, so they add nothing for a subclass to implement or to collide with. The calls still dispatch on the fragment, because a lambda inside the anonymous task resolves observeResult to the enclosing instance just as the direct call does.

The comments have to move with the code. The account of the two cases belongs on awaitCallback and should speak of the step in general, not of observeResult. The header comment should say that the three tasks share this handling, so a reader knows where to look. The remarks that point back to the first task or count the steps lose their purpose once each body is a single line, and I would drop them.

A test should use a small concrete subclass that records its calls. For each of the three steps it should check that a callback fired synchronously makes execute return that very Boolean, with both true and false, and that a callback held back makes execute return COROUTINE_SUSPENDED and resume later with the delivered value. It should also pin the order of enqueuing, observeResult first, then observeLoading, then observeError. Those checks should hold equally against the present code, which is the point of this change.

@@ -3,7 +3,8 @@
  * suspending steps. initData builds a TaskQueue, points its onComplete hook at a task that hides
  * the dialog and its onError hook at one that shows it, and enqueues three tasks in the order
  * observeResult, observeLoading, observeError. Each task hands the subclass a callback that
- * resumes the task with a Boolean. A single coroutine started in the view scope drains the queue.
+ * resumes the task with a Boolean; the suspending itself is shared by all three and lives in
+ * awaitCallback. A single coroutine started in the view scope drains the queue.
  */
 package app.timer.model;
 
@@ -25,6 +26,14 @@
 public abstract class BaseDialogFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends BaseBindingFragment<T, VM> {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * The part of a task that differs from one step to the next: it hands the subclass a
+     * callback that resumes onceContinuation.
+     */
+    private interface CallbackStep {
+        void start(TaskQueue.OnceContinuation onceContinuation);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
@@ -40,58 +49,43 @@
         taskQueue.enqueue(new TaskQueue.Task() {
             @Override
             public Object execute(Continuation<? super Boolean> continuation) {
-                // The SafeContinuation handles two cases: a callback that fires synchronously
-                // inside observeResult has its value returned directly, and one that fires later
-                // resumes the coroutine through the intercepted continuation.
-                final Continuation rawContinuation = CoroutineUtils.intercepted(continuation);
-                final SafeContinuation safeContinuation = new SafeContinuation<Boolean>(rawContinuation);
-                final TaskQueue.OnceContinuation onceContinuation = new TaskQueue.OnceContinuation(safeContinuation);
-                observeResult(new LoadingCallback<>(onceContinuation));
-                // getOrThrow yields the Boolean if the callback already fired, or
-                // COROUTINE_SUSPENDED otherwise; returning that marker makes the caller wait for
-                // the resume.
-                Object objTryResume = safeContinuation.getOrThrow();
-                if (objTryResume == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    // The null check on the caller's frame runs only on the suspending path.
-                    Intrinsics.checkNotNullParameter(continuation, "frame");
-                }
-                return objTryResume;
+                return awaitCallback(continuation, once -> observeResult(new LoadingCallback<>(once)));
             }
         });
         taskQueue.enqueue(new TaskQueue.Task() {
             @Override
             public Object execute(Continuation<? super Boolean> continuation) {
-                // This is the same pattern as the first task, but the Boolean comes from
-                // observeLoading through a ResultCallback.
-                final Continuation rawContinuation = CoroutineUtils.intercepted(continuation);
-                final SafeContinuation safeContinuation = new SafeContinuation<Boolean>(rawContinuation);
-                final TaskQueue.OnceContinuation onceContinuation = new TaskQueue.OnceContinuation(safeContinuation);
-                observeLoading(new ResultCallback<>(onceContinuation));
-                Object objTryResume = safeContinuation.getOrThrow();
-                if (objTryResume == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    Intrinsics.checkNotNullParameter(continuation, "frame");
-                }
-                return objTryResume;
+                return awaitCallback(continuation, once -> observeLoading(new ResultCallback<>(once)));
             }
         });
         taskQueue.enqueue(new TaskQueue.Task() {
             @Override
             public Object execute(Continuation<? super Boolean> continuation) {
-                // This is the third step, resumed by whatever observeError delivers to its
-                // ErrorCallback.
-                final Continuation rawContinuation = CoroutineUtils.intercepted(continuation);
-                final SafeContinuation safeContinuation = new SafeContinuation<Boolean>(rawContinuation);
-                final TaskQueue.OnceContinuation onceContinuation = new TaskQueue.OnceContinuation(safeContinuation);
-                observeError(new ErrorCallback<>(onceContinuation));
-                Object objTryResume = safeContinuation.getOrThrow();
-                if (objTryResume == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    Intrinsics.checkNotNullParameter(continuation, "frame");
-                }
-                return objTryResume;
+                return awaitCallback(continuation, once -> observeError(new ErrorCallback<>(once)));
             }
         });
         // InitDataCoroutine holds the queue and stays suspended for as long as drain does.
         CoroutineUtils.launch(scope, null, null, new InitDataCoroutine(taskQueue, null), 3, null);
+    }
+
+    /**
+     * Starts step and returns its Boolean, or COROUTINE_SUSPENDED if the callback is still pending.
+     */
+    private static Object awaitCallback(Continuation<? super Boolean> continuation, CallbackStep step) {
+        // The SafeContinuation handles two cases: a callback that fires synchronously inside
+        // step.start has its value returned directly, and one that fires later resumes the
+        // coroutine through the intercepted continuation.
+        final Continuation rawContinuation = CoroutineUtils.intercepted(continuation);
+        final SafeContinuation safeContinuation = new SafeContinuation<Boolean>(rawContinuation);
+        step.start(new TaskQueue.OnceContinuation(safeContinuation));
+        // getOrThrow must come after step.start. Returning COROUTINE_SUSPENDED makes the caller
+        // wait for the resume.
+        Object objTryResume = safeContinuation.getOrThrow();
+        if (objTryResume == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The null check on the caller's frame runs only on the suspending path.
+            Intrinsics.checkNotNullParameter(continuation, "frame");
+        }
+        return objTryResume;
     }
 
     /**
